Once someone steps through the agenda with the back and forward arrows, the only way back to the date the screen opened on is to press the opposite arrow once per date, and that gets tedious on long agendas. Tapping the date label should jump straight back to the opening date. It should show that date in its normal (not earlier-events) view, with the arrows set correctly for that position.

After the response arrives, `onResponse` settles `currentDate` on the opening date: today if it has an entry, otherwise the first later key, otherwise the last key. It then sets the static `position` to that date's index. From then on the back and forward handlers only ever change `position` by one. The forward handler can even take it one past the last key, where nothing is loaded and only the arrows change. Nothing jumps back. The only things that recompute `position` from `currentDate` are the restore branch of the show-earlier button and `toggleEarlierEvents`, which its other branch calls, and they only run when the button is visible. `eventDateLabel` already shows the date being viewed and has no click behaviour, so it is the natural thing to tap for "back to the opening date".

I want the jump to leave the screen exactly as arriving there by arrows would. Both arrow handlers set `JsonArrayCache.busy` to true before `loadDate` when they land on `currentDate` above index 0, so I do the same. The back handler resets `showingEarlier` and restores the show-earlier label, so I reset those too. Otherwise a jump from the earlier view would leave the button saying "hide" over a normal list.

I do not reuse the restore branch of the show-earlier listener. It clears `busy` before loading, so for a later opening date it would leave `busy` false, unlike an arrow landing there. It also leaves the arrows as they were. Instead, the jump lives in one new method beside `toggleEarlierEvents`, and the listener is attached in `onResponse` right after the forward listener. That way it only exists once `dateKeys` has been filled, and the jump needs no check that the keys exist. `currentDate` always comes from `dateKeys` there, so `indexOf` finds it.

Arrow visibility has to be recomputed from the new index, because the old state can be anything. At the opening index, back is hidden only at index 0, and forward is shown only while `position` is below `dateKeys.size() - 1`. This matches what `onResponse` produces for a first, last or single key. For example, take keys 2024-03-01, 2024-03-05, 2024-03-09 with today 2024-03-05, so the opening position is 1. Pressing forward twice leaves `position` at 3 with forward hidden and 2024-03-09 still listed. Today, getting back takes two back presses. With the new lines, one tap on the label sets `position` to 1, loads 2024-03-05, and shows both arrows. With keys 2024-03-01 and 2024-03-03 and no entry for today, the opening date is 2024-03-03 at index 1. A tap from index 0 reloads it with back visible and forward hidden.

When today is the opening date and `foundLaterDate` is false, `loadDate` itself forces `showingEarlier` false and `busy` true, so the new settings agree with it. Tapping while already on the opening date simply reloads it in the normal view, which also serves as a quick way out of the earlier-events view.

A test should step forward past the end, tap the label, and check three things: the shown date equals the opening date, the back and forward visibility matches the index, and the show-earlier text is back to the show label.

@@ -403,6 +403,13 @@
 					}
 				}
 			});
+
+			// Tapping the date label jumps back to the opening date from wherever the arrows led.
+			eventDateLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					returnToOpeningDate();
+				}
+			});
 			}
 
 		} catch (JSONException e) {
@@ -583,6 +590,30 @@
 	}
 
 	/**
+	 * Brings the view back to currentDate, the date first shown after the response, in the normal
+	 * view, and sets the arrows for its index as onResponse does.
+	 */
+	private void returnToOpeningDate() {
+		showingEarlier=false;
+		showEarlierButton.setText(getString(R.string.show_earlier_events));
+		// currentDate is always one of dateKeys once the response is in, so the index is found.
+		position=dateKeys.indexOf(currentDate);
+		// Set before loading, as back and forward do when they land on the opening date.
+		JsonArrayCache.busy=true;
+		loadDate(currentDate, position);
+		if (position == 0) {
+			backButton.setVisibility(View.INVISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+		if (position < dateKeys.size() - 1) {
+			forwardButton.setVisibility(View.VISIBLE);
+		} else {
+			forwardButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Fills the two side labels for index position: prevDateLabel gets the first three characters
 	 * of the next key's formatted date, and prevYearLabel the first four characters of the
 	 * previous key with hyphens removed, the year for a yyyy-MM-dd key. At the first index the
